The rewarded video reports success to AdsManager, and so grants the reward, even when the player skips the video. It also does so when the SDK says verification failed. Only a completed video or a verified reward should count, so players cannot collect rewards by skipping.

onAdClose decides between AdsManager.onAdSuccess and AdsManager.onAdFailed by reading isRewarded and nothing else. Today four callbacks set that flag to true without condition: onVideoComplete, onRewardVerify, onRewardArrived and onSkippedVideo. Two problems follow. A skip always counts as earning the reward, and a comment there even states that closing after a skip reports success. onRewardVerify and onRewardArrived are also passed a rewardVerify boolean, but both ignore it. So a callback that explicitly says the reward was not verified still turns the flag on. In both cases the game hands out the reward for a view that did not earn it.

The smallest fix that keeps the flow intact is to stop those callbacks from raising the flag when they should not. onSkippedVideo keeps its log line but no longer touches isRewarded. onRewardVerify and onRewardArrived set the flag only when rewardVerify is true. I do not make a false rewardVerify clear the flag. The order of the SDK callbacks is not something I want to depend on, and a completed video should still count through onVideoComplete. onAdClose, load and the reset of isRewarded inside load stay exactly as they are. The field's comment has to change, because it currently lists a skip among the things that set the flag. I also log the verify result and the error fields in onRewardVerify, in the file's existing "tank" style, so a denied reward can be traced.

Some examples. Today, a skip followed by a close calls onAdSuccess. After the change it calls onAdFailed, unless a verified reward or a completion already set the flag. A call to onRewardVerify with rewardVerify false, followed by a close without completion, gives onAdSuccess today and onAdFailed after the change. A normal full watch still sets the flag through onVideoComplete and reports success.

A test should drive the listener with a skip and then a close and expect a failure. It should also cover onRewardVerify(false, …) followed by a close, and a completed video followed by a close, which should still succeed. None of the existing callers depend on skips being rewarded. isCSJVideoLoaded and the load flags are unaffected.

@@ -23,8 +23,8 @@
 public class RewardVideo_AD {
 
     /**
-     * Set true by video completion, reward verification, reward arrival or a skip, and read once
-     * in onAdClose; every load resets it.
+     * Set true by video completion or by a reward verification or reward arrival that reports the
+     * reward as verified, and read once in onAdClose; every load resets it. A skip does not set it.
      */
     public static boolean                isRewarded        = false;
     /**
@@ -166,19 +166,25 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        isRewarded = true;
+                        Log.e("tank", "onRewardVerify verify = " + rewardVerify + " code = " + errorCode + " msg = " + errorMsg);
+                        // An unverified reward must not be granted.
+                        if (rewardVerify) {
+                            isRewarded = true;
+                        }
                     }
 
                     @Override
                     public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle rewardBundle) {
-                        isRewarded = true;
+                        if (rewardVerify) {
+                            isRewarded = true;
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.e("tank", "onSkippedVideo");
-                        // A skip also sets isRewarded, so closing after a skip reports success.
-                        isRewarded = true;
+                        // A skip leaves isRewarded as it is, so closing after a skip reports failure
+                        // unless another callback has already set the flag.
                         //广告被跳过时回调
                     }
                 });
